When the MFA verify code screen starts, it reads each of its two intent extras twice and wraps each read in a check that changes nothing. This hides a simple rule: use the extra, or fall back to null or 0. Simplify it without altering the resulting values.

In onCreate, the present code takes intent.extras, checks it for null twice, and looks up each key twice: once in the condition and once in the assignment. The hashed number also goes through DEFAULT_VALUE, a private per-instance property equal to 0. Its own comment says that 0 is also the starting value of selectedHashedCtn. The second condition therefore only prevents 0 from being written over 0. The first condition likewise only prevents null from being written to selectedCtn, which probably starts as null.

Intent already offers what these branches build by hand. getStringExtra returns null when there are no extras or the key is absent, and getIntExtra returns the given default in the same cases. One assignment per property is then enough, and DEFAULT_VALUE has no remaining purpose. I considered keeping the extras variable and using safe calls with an elvis operator, but that would still spell out a null case that Intent handles itself. I write the default as a literal 0 with a short comment, because the one fact worth keeping from the old comment is that an absent hash and a passed 0 look the same.

For an intent carrying "5550100" and 42, the present lines read both keys twice and store "5550100" and 42; the new lines store the same values after one read each. For an intent with no extras, both present conditions are false, so the hash stays at its initial 0. The new lines assign null and 0 explicitly. If only the string is passed, the hash is 0 either way. The key strings stay as they are, so SendCodeCallback and SendOtpCallback, which both build an intent for MfaVerifyCodeActivity, need no change.

The one difference is that the assignments are now unconditional. That would matter only if something set either property earlier in onCreate, which is unlikely but still has to be checked in the controller. A test should start the activity with both extras, with each one alone, with none, and with an explicit 0 for the hash, and assert selectedCtn and selectedHashedCtn each time.

@@ -38,11 +38,6 @@
 * Activity for displaying the MFA verify code screen.
 */
 class MfaVerifyCodeActivity : BaseActivity() {
-    /**
-     * Sentinel for a missing hashed-number extra. Because 0 is also selectedHashedCtn's starting
-     * value, a passed 0 and an absent key give the same result.
-     */
-    private val DEFAULT_VALUE:Int = 0
     private lateinit var titleContainer: LinearLayoutCompat
     lateinit var formView: MfaVerifyCodeFormView
     lateinit var alertLayout: TopAlertMessageLayout
@@ -78,16 +73,10 @@
         // Continue starts disabled. The form's onReset and onDone toggle it as code entry changes.
         continueButton.setDisabled(true)
 
-        val extras = intent.extras
-        if(extras != null && extras.getString("KEY_MFA_SELECTED_CTN") != null) {
-            selectedCtn = extras.getString("KEY_MFA_SELECTED_CTN")
-        }
-
-        // getInt returns DEFAULT_VALUE when the key is absent, so only a non-zero hash replaces
-        // the initial 0.
-        if(extras != null && extras.getInt("KEY_MFA_SELECTED_HASHED_CTN", DEFAULT_VALUE) != DEFAULT_VALUE) {
-            selectedHashedCtn = extras.getInt("KEY_MFA_SELECTED_HASHED_CTN")
-        }
+        selectedCtn = intent.getStringExtra("KEY_MFA_SELECTED_CTN")
+        // getIntExtra falls back to 0 when the key is absent, so a missing hash and a passed 0
+        // give the same result.
+        selectedHashedCtn = intent.getIntExtra("KEY_MFA_SELECTED_HASHED_CTN", 0)
 
         continueButton.setOnClickListener { otpController.handleContinueClick() }
 
